Opening the share menu from a web page is costly. Every showSharedMenu bridge call parses its JSON, looks up an Activity and starts a full share flow. When a page fires the same call several times in quick succession, for example from a double tap or a script that retries, the app builds one share flow per call and stacks duplicate panels.

An identical request that arrives shortly after a share that is still running should not start another share. It should be answered when the running share finishes. Different requests, and late repeats, must behave exactly as they do today.

Today showSharedMenu does the same full amount of work for every call. It runs JSON.parseObject on the params string and reads five fields. If mContext is not an Activity, it asks the core base service for the top activity. Then it calls ShareService.doShare, which presumably builds and shows the share panel and may fetch the image at imageUrl. Nothing records that a share is already under way. Two showSharedMenu calls with the same params a fraction of a second apart therefore run the whole pipeline twice. Each callback is answered only from the onFinished of its own listener.

This is the hot path for the plugin: execute forwards every showSharedMenu action straight to it. Pages commonly wire the share button without debouncing, so a double tap is an ordinary input and not a corner case. Parsing and the activity lookup are cheap next to what doShare starts, so cutting repeated parses alone would not help. The real win is not starting the second share at all.

I want to fold duplicates into the running share. The plugin keeps a small in-flight record: the params string, the uptime when the share started, and the list of callbacks waiting for it. At the top of showSharedMenu, under a lock, I check for a duplicate. A call counts as one when a record exists, its params string equals the new one, and fewer than DUPLICATE_WINDOW_MS (1000) milliseconds have passed since the start. Such a call only appends its callback to the list and returns. It never reaches the parse, the service lookup or doShare.

Everything else takes the existing route. The method parses, picks the activity, sets up a fresh callback list holding this call's callback, records it as the in-flight share, and calls doShare. The listener captures that list. In onFinished it closes the record through a helper, finishInFlight. That helper clears the fields only if they still point at this list, and returns a copy of the list taken under the lock. Each non-null waiter then gets success with its own new WVResult("HY_SUCCESS"). That matches today's result: every caller still receives a plain success, and only from onFinished.

I key on exact equality of the raw params string rather than on the parsed fields. Comparing parsed fields would mean parsing every duplicate, which is part of the cost I am removing. It would also need a rule for which fields count. String equality is conservative. Two payloads that differ only in key order or whitespace are treated as different and each starts its own share, exactly as now. A null params never matches, so it still flows into the parse just as before.

The time window matters because nothing guarantees onFinished is ever called. Without a limit, one share whose listener never fires would swallow every later identical request forever. With the window, a repeat more than a second after the start starts a new share, which is today's behaviour. That newer share replaces the record. When the older share finishes, its onFinished answers only its own list, because the record no longer points at it. The callbacks attached to the newer share wait for the newer share.

The record is set before doShare runs, because doShare may call onFinished synchronously. If the record were set afterwards, a synchronous finish would leave a stale record behind. doShare can also throw; with a null activity that seems likely. In that case I close the record in a catch of RuntimeException and rethrow. That keeps the exception the caller sees unchanged and stops a dead record from absorbing duplicates for a second. A failure inside JSON.parseObject or getString happens before the record is written, so it leaves no state behind.

Threading is the other concern. execute probably runs on the main thread, but the listener's thread is not defined here. So every read and write of the record, and every append to a list once it is recorded, happens inside synchronized (mShareLock). Once finishInFlight has cleared a record, no later call can reach that list, so the copy it returns is final and can be answered outside the lock.

Two examples. Suppose a page sends {"title":"A","url":"u"} twice, 200 ms apart, and onFinished fires after three seconds. Today that means two parses, two doShare calls and two panels, each callback answered by its own listener. With the change there is one parse and one doShare; the second call sees equal params and 200 < 1000, joins the list, and both callbacks receive HY_SUCCESS when the single share finishes. If the same two calls come 1500 ms apart, the window has passed, so a second share starts as it does today. The first onFinished answers the first callback, the second answers the second.

Beyond the plugin body I need imports for SystemClock, ArrayList and List. The header comment has to describe the folding, since it currently says every call is answered from its own listener. The execute and initialize signatures and the registered class stay as they are. Tests should check the following. Identical params within the window produce a single doShare call, and every callback is answered once onFinished fires. Different params, or a repeat after the window, each produce their own doShare call. A doShare that throws leaves the next identical call free to start a share, and it rethrows the original exception.

@@ -3,12 +3,15 @@
  * page. execute routes that action to showSharedMenu and reports every other action as unhandled.
  * showSharedMenu reads title, desc, url, imageUrl and the tbSharePs object from the JSON params,
  * picks an Activity, and calls ShareService.doShare with a listener. The bridge call is answered
- * only from that listener's onFinished, always with a plain success result.
+ * only from that listener's onFinished, always with a plain success result. An identical call that
+ * arrives within DUPLICATE_WINDOW_MS of a share that is still running does not start another share;
+ * it is answered together with that share from its onFinished.
  */
 package com.daldafen.lite.commponent.share.windvane;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -22,14 +25,35 @@
 import com.daldafen.lite.core.base.library.ICoreBaseService;
 import com.daldafen.lite.module.core.boot.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WVSharedModule extends WVApiPlugin {
 
     static final String TAG = "WVSharedModule";
 
+    // Identical showSharedMenu calls arriving this soon after a share that is still running are
+    // folded into that share instead of starting another one.
+    static final long DUPLICATE_WINDOW_MS = 1000L;
+
+    private final Object mShareLock = new Object();
+    private String mInFlightParams;
+    private long mInFlightStartTime;
+    private List<WVCallBackContext> mInFlightCallbacks;
 
     private void showSharedMenu(String params, final WVCallBackContext callback) {
+
+        synchronized (mShareLock) {
+            if (mInFlightCallbacks != null
+                    && params != null
+                    && params.equals(mInFlightParams)
+                    && SystemClock.uptimeMillis() - mInFlightStartTime < DUPLICATE_WINDOW_MS) {
+                // The same share is already being shown; answer this call together with it.
+                mInFlightCallbacks.add(callback);
+                return;
+            }
+        }
 
         // A params string that fastjson parses to null would make the following getString calls
         // throw.
@@ -49,29 +73,54 @@
             activity = ServiceManager.getService(ICoreBaseService.class).getTopActivity();
         }
 
-        ShareService.doShare(
-                activity,
-                title,
-                desc,
-                imageUrl,
-                url,
-                tbSharePs,
-                new ShareListener() {
-                    @Override
-                    public void onShare() {
-                        // onShare only logs and does not answer the bridge call.
-                        LogUtil.logWarning(TAG, "onShare");
-                    }
+        final List<WVCallBackContext> callbacks = new ArrayList<WVCallBackContext>();
+        callbacks.add(callback);
+        synchronized (mShareLock) {
+            mInFlightParams = params;
+            mInFlightStartTime = SystemClock.uptimeMillis();
+            mInFlightCallbacks = callbacks;
+        }
 
-                    @Override
-                    public void onFinished(Map<String, String> map) {
-                        if (callback != null) {
-                            WVResult rs = new WVResult("HY_SUCCESS");
-                            callback.success(rs);
+        try {
+            ShareService.doShare(
+                    activity,
+                    title,
+                    desc,
+                    imageUrl,
+                    url,
+                    tbSharePs,
+                    new ShareListener() {
+                        @Override
+                        public void onShare() {
+                            // onShare only logs and does not answer the bridge call.
+                            LogUtil.logWarning(TAG, "onShare");
+                        }
+
+                        @Override
+                        public void onFinished(Map<String, String> map) {
+                            for (WVCallBackContext waiter : finishInFlight(callbacks)) {
+                                if (waiter != null) {
+                                    WVResult rs = new WVResult("HY_SUCCESS");
+                                    waiter.success(rs);
+                                }
+                            }
                         }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            finishInFlight(callbacks);
+            throw e;
+        }
+    }
+
+    private List<WVCallBackContext> finishInFlight(List<WVCallBackContext> callbacks) {
+        synchronized (mShareLock) {
+            if (mInFlightCallbacks == callbacks) {
+                mInFlightParams = null;
+                mInFlightCallbacks = null;
+            }
+            return new ArrayList<WVCallBackContext>(callbacks);
+        }
     }
 
 
